Dialog buttons whose action closes the counter (types 1, 3 and 8) only work when the dialog is hosted by the counter activity. On any other activity the click closes nothing: the user stays on the same page, although types 1 and 3 have already recorded a result code as if the flow had ended. These three buttons should close whichever activity hosts the dialog and leave no dialog open on a closed page. Result codes, the behaviour on the counter activity and all other action types must stay as they are.

The listener takes a plain `Activity` as its host, so nothing in its type promises that the host is the counter activity. Types 1, 3 and 8 are the actions that end the counter, and each of them calls `closeCounter` or `finishCounter` only inside a type check on the host. There is no alternative when that check fails, so on another activity the click falls through silently.

For types 1 and 3 this is worse than a dead button, because `setResultCode` runs before the check. With type 1 the code 104 is stored, and with type 3 the code 113 is stored, while the page the user wanted to leave remains in front. The recorded state then says that the flow is over and the screen says that it is not. Whatever reads that code later probably assumes that the host has gone.

Take type 1 with a plain activity as host and a dialog that is showing. Today `setResultCode(104)` runs, the dialog goes away if `isNotCancelCode(1)` returns true, and the activity stays open. With the new lines the same code 104 is set, the dialog is dismissed in any case, and `finish` is called on the activity. Type 3 follows the same path with 113.

Type 8 is the simplest example, since it sets no result code at all. On a plain activity its branch does nothing today, so the click amounts to the forwarded listener call and the possible dismissal. Afterwards it finishes that activity, still without touching the result code. I keep that difference from type 3 deliberately and say so in a comment, because it would be easy to copy the 113 across by mistake.

There are two obvious ways to leave a host that is not the counter. The fallback branch at the end of the `when` uses `onBackPressed` for any activity, so I could do the same here. However, an activity can override `onBackPressed`, and a common override on a payment page asks the user to confirm leaving. If such an override shows the very dialog whose button was clicked, the user goes round in a circle. `finish` has no such detour, and it is also closer in meaning to `finishCounter` and `closeCounter`.

The other option would be to move `setResultCode` inside the type check, so that no code is stored when nothing closes. That would make the state consistent, but the button would still do nothing for the user. It would also change which result code is recorded on those hosts, and nothing suggests that the codes themselves are wrong. The missing part is the exit, so the exit is what I supply.

Finishing the host brings in one more case, which is the dialog itself. `onClick` dismisses it only when `isNotCancelCode` returns true for the action type. I do not know its answer for types 1, 3 and 8, and that still has to be checked. If it returns false, finishing the activity with the dialog still showing would leak the dialog's window. I therefore dismiss the dialog right before `finish`. When it has already been dismissed, the second `dismiss` has no effect, and a null dialog is covered by the safe call.

I do not add that dismissal to the path for the counter activity. That path works today, and `closeCounter` and `finishCounter` may do their own cleanup, so an additional dismissal there would be a change that nobody needs. The comment above the `isNotCancelCode` check says that the dialog stays open when the check returns false. That is no longer true for every case, so it has to name the exception.

The three branches need the same decision and differ only in the result code they set, if any, and in the method called on the counter. I put the decision into one private function, `leaveHost`, which receives the counter call as a lambda. The type check then exists once for the exit actions, and the smart cast works because `activity` is a `val` of a final class in the same module. Nothing public changes: the constructor, its properties and `onClick` keep their signatures.

Types 2 and 9 have the same kind of check around `showConfirmPage` and `loadCounter`, and I leave them alone. Those calls ask for something that only the counter activity offers, so another host has no sensible equivalent, and closing it would be a wrong guess. The fallback branch also keeps its 104 and its `onBackPressed`. Only its comment needs new wording, because it contrasts itself with type 1 partly by saying that it works for any activity type, and that no longer separates the two.

An existing test already builds this listener with a null dialog and type 1 and clicks it, on a host that is probably a counter activity. That click must still end in `closeCounter` and must not reach `finish` through `leaveHost`. The wrapped listener may itself have finished a plain host before the action runs; a second `finish` on such an activity is harmless, so I add no guard for it.

New tests should use a plain `Activity` as host and click types 1, 3 and 8 in turn. Each should check that the activity is finishing, that the dialog is no longer showing, and that the result code is 104 for type 1, 113 for type 3 and unchanged for type 8. A further case with a null dialog should finish the host without an exception. Finally, types 2 and 9 on the same plain host should leave it open, so that the exit does not spread to actions that are not meant to leave.

@@ -2,6 +2,8 @@
  * Handles a click on a dialog button. It forwards the click to an optional wrapped listener and
  * may dismiss the dialog. It then runs one action chosen by the integer actionType, mostly a call
  * on the hosting counter activity or one that reads the shared counter data in CounterDataHolder.
+ * The types that close the counter (1, 3 and 8) close the hosting activity even when it is not the
+ * counter activity.
  */
 package app.counter.helper
 
@@ -26,19 +28,18 @@
         // The wrapped listener runs first, before dismissal and before the action, so its effects
         // happen even when the action then closes or leaves the activity.
         listener?.onClick(view)
-        // Dismissal depends only on CustomerServiceLauncher.isNotCancelCode; when that returns
-        // false the dialog stays open, but the branch below still runs.
+        // Dismissal here depends only on CustomerServiceLauncher.isNotCancelCode; when that returns
+        // false the dialog stays open, but the branch below still runs. The one exception is
+        // leaveHost, which dismisses the dialog itself before it finishes a host that is not the
+        // counter activity.
         if (CustomerServiceLauncher.isNotCancelCode(actionType)) {
             dialog?.dismiss()
         }
         when (actionType) {
             1 -> {
                 GaltaNorCallBackCenter.getInstance().setResultCode(104);
-                // For a host that is not a CJPayCounterActivity, only the result code above is set
-                // and nothing else happens.
-                if (activity is CJPayCounterActivity) {
-                    activity.closeCounter();
-                }
+                // The result code is set before leaving, whichever activity hosts the dialog.
+                leaveHost { counter -> counter.closeCounter() }
             }
             2 -> {
                 if (activity is CJPayCounterActivity) {
@@ -47,9 +48,7 @@
             }
             3 -> {
                 GaltaNorCallBackCenter.getInstance().setResultCode(113);
-                if (activity is CJPayCounterActivity) {
-                    activity.finishCounter();
-                }
+                leaveHost { counter -> counter.finishCounter() }
             }
             // Types 4 and 7 add nothing beyond the forwarded click and the possible dismissal.
             4, 7 -> {
@@ -63,9 +62,8 @@
                 ForgetPassNavigator.navigateForgetPass(actionInfo?.appId, actionInfo?.merchantId, actionInfo?.getContext())
             }
             8 -> {
-                if (activity is CJPayCounterActivity) {
-                    activity.finishCounter();
-                }
+                // Leaves like type 3, but keeps the result code that is already set.
+                leaveHost { counter -> counter.finishCounter() }
             }
             9 -> {
                 if (activity is CJPayCounterActivity) {
@@ -94,11 +92,28 @@
             }
             else -> {
                 // Any unlisted type, such as 12, sets result code 104 like type 1 but leaves
-                // through onBackPressed instead of closeCounter, and it does so for any activity
-                // type.
+                // through onBackPressed instead of leaveHost, so the host may still handle or
+                // intercept the back press.
                 GaltaNorCallBackCenter.getInstance().setResultCode(104);
                 activity.onBackPressed();
             }
         }
     }
+
+    /**
+     * Leaves the activity that hosts the dialog. The counter activity is left through
+     * [leaveCounter]; any other activity is finished directly.
+     */
+    private fun leaveHost(leaveCounter: (CJPayCounterActivity) -> Unit) {
+        if (activity is CJPayCounterActivity) {
+            leaveCounter(activity)
+        } else {
+            // The dialog may still be open here, and its window would leak if the host were
+            // finished first. Dismissing it a second time has no effect.
+            dialog?.dismiss()
+            // finish is used rather than onBackPressed, because a host may answer a back press by
+            // showing a dialog again instead of closing.
+            activity.finish()
+        }
+    }
 }
